A clock's start target can be read as a map, but its end target is only available as a raw string, and neither can be stored from a map. Anyone changing one setting must build the JSON by hand, because edits to the returned map go nowhere.

Both targets should be readable as maps and storable from maps. Storing must keep the order of existing keys, and numbers and booleans must not turn into quoted strings when the new value still fits. A null map clears the target. Unreadable old text must not block storing. Existing reads behave as they do today.

The model keeps both targets as strings, and the start one is meant to be a JSON object with string keys and values. Today only getStartTargetMap knows how to decode that. It takes the text, returns an empty map when the text is empty or lacks a brace, and otherwise hands it to Gson. For the end target there is getEndTarget and nothing more, so a caller who wants the same view of it has to repeat the brace check and the type token.

The other half of the gap is writing. The comment on getStartTargetMap says outright that changes to the returned map are not written back to startTarget. The only way in is finished text, through setStartTarget or the public field, so changing one entry means decoding, editing and then encoding somewhere outside the model. The class that owns the format is the right place for that encoding, just as it already owns the decoding.

Reading the end target is the easy part. I move the decoding into one private helper that takes the target string as an argument, and let both map getters call it. The empty check, the check for the two brace characters and the HashMap type token stay as they are, so the start target gives the same maps as now. Malformed text that has both braces still ends in JsonSyntaxException, and the end target follows the same rule. I don't want the two getters to disagree about broken text.

For writing, the obvious way is to give the map to Gson and store the result. That loses information. The map holds only strings, while the text behind it may hold numbers and booleans, because Gson readily reads a bare 5 as the string 5. With a start target of {"power":"on","level":5}, the present getter gives power as on and level as the string 5. Plain encoding of that map writes level as "5" in quotes, even if the caller only touched power. Whatever consumes the target probably cares about that difference, so I treat it as part of the format to be kept.

So the new setter consults the text it is about to replace. It parses the present target into a JsonObject and uses each old member as a hint for the type of its new value. If the old member is a boolean and the new value is exactly true or false, it is written as a boolean. If the old member is a number and the new value parses as a BigDecimal, it is written as a number. Everything else is a JSON string, which is also what a brand new key gets.

Take the same start target and a caller who reads the map, sets power to off and level to 6. Under the present lines startTarget remains {"power":"on","level":5}, since the map is a separate object. With the new setter the stored text becomes {"power":"off","level":6}. If the caller sets level to high instead, the value no longer fits a number, so it becomes "high" as a string. Refusing it would be stricter than anything the model does elsewhere.

An alternative would be setters for a single key, which avoid re-encoding the untouched entries. I prefer the whole map because the model already hands one out. Reading it, editing it and storing it back is the natural sequence, and it covers removal without a further method: a key missing from the map simply does not reach the new text. Another possibility is a map of general objects instead of strings, but that would break the type of the existing getter, or leave two competing views of one field.

Order deserves some care too. The getter returns a HashMap, whose iteration order says nothing about the text. JSON consumers should not depend on order, but text that reshuffles when nothing has changed is awkward to compare. I therefore go through the old members first, in their own order, and then append the keys that only the map has. Compact text with ordinary values then survives a read followed by a store unchanged. Whitespace is not kept, and a number in exponent form may be spelled differently, though its value is the same.

Null needs three decisions. A null map sets the target to null, which is the natural way to clear it and reads back as an empty map. An empty map is stored as {}, which also reads back as empty but remains a JSON object. A null value inside the map is written as a JSON null, because the getter already yields such an entry when the text contains one, and dropping the key would lose it. Calling toString on the JsonObject writes nulls, and it also leaves characters such as an ampersand unescaped, so no specially configured Gson is needed.

A null key is different. HashMap permits one, but a JSON member needs a name, and JsonObject rejects it with NullPointerException. I let that happen and mention it in the comment. The encoding finishes before the field is assigned, so a failed call leaves the old target in place.

The old text may itself be broken. For instance, {"power"} has both braces but is not valid JSON, and the getter throws on it. A setter that threw for the same reason would make it impossible to repair the target through the map, so when storing I catch JsonParseException and start from an empty object. Setting power to on then gives {"power":"on"}. The same fallback covers null, empty text, a bare word and an array, since none of them parses to a JsonObject. The catch belongs only to the writing side; the getters keep reporting malformed text.

One consequence follows from that. Text without braces already reads as an empty map, so storing that empty map back replaces the text with {}. That only happens when a caller explicitly asks to store a map, and the plain string setters remain for anyone who wants to keep other text, so I accept it.

The header comment calls the class a serializable record. If it relies on the default serialization version id, new public methods alter that id. That is harmless for objects passed around within one running app, which is probably the use here, but it has to be checked whether instances are ever written to disk. No instance field is added, so the field content of the record stays the same. The header also mentions only the start target decoding, so it needs new wording.

Tests should pin the reading of both targets with null, an empty string, a bare word and a valid object, and the exception for {"power"}. For storing, they should compare exact text: the power and level example, a boolean that flips, a number replaced by a word, a removed key, a new key at the end, a null value, an empty map and a null map. One more should store over broken text. Running the set for both targets shows that neither setter reads or writes the other's field.

@@ -1,17 +1,24 @@
 /*
  * Serializable record of a timed device task: ids, name and hint, start and end target strings,
  * repeat settings, start and end times, an on/off flag and a creation time. Besides plain
- * accessors, getStartTargetMap decodes the startTarget string as a JSON object with string keys
- * and values.
+ * accessors, both targets can be read and stored as maps: the string is decoded as a JSON object
+ * with string keys and values, and a stored map is encoded back with the key order and the number
+ * and boolean types of the text it replaces.
  */
 package com.dradafen.smart.manager.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +73,13 @@
         return endTarget;
     }
 
+    /**
+     * Decodes endTarget in the same way as getStartTargetMap does for startTarget.
+     */
+    public Map<String, String> getEndTargetMap() {
+        return decodeTarget(endTarget);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -92,32 +106,26 @@
 
     /**
      * Each call builds a fresh map, so edits to the returned map are not written back to
-     * startTarget.
+     * startTarget until the map is passed to setStartTargetMap.
      */
     public Map<String, String> getStartTargetMap() {
-        Map<String, String> map = new HashMap<>();
-
-
-        // A null or empty startTarget yields an empty map without any parse attempt.
-        if (TextUtils.isEmpty(startTarget)) {
-
-            return map;
-        }
-
-        // Text missing either brace is not parsed and gives an empty map. The check only looks for
-        // the two characters, so malformed text that has both still reaches Gson, which throws
-        // JsonSyntaxException on it.
-        if (!startTarget.contains("{") || !startTarget.contains("}")) {
-
-            return map;
+        return decodeTarget(startTarget);
+    }
+
+    private static Map<String, String> decodeTarget(String target) {
+
+        // Null, empty text and text missing either brace give an empty map without any parse
+        // attempt. The check only looks for the two characters, so malformed text that has both
+        // still reaches Gson, which throws JsonSyntaxException on it.
+        if (TextUtils.isEmpty(target) || !target.contains("{") || !target.contains("}")) {
+
+            return new HashMap<>();
         }
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at
         // runtime, so Gson builds a map of strings; for example {"power":"on"} maps power to on.
-        map = gson.fromJson(startTarget, new TypeToken<HashMap<String, String>>() {}.getType());
-
-        return map;
+        return gson.fromJson(target, new TypeToken<HashMap<String, String>>() {}.getType());
     }
 
     public String getTimeEnd() {
@@ -156,6 +164,13 @@
         this.endTarget = endTarget;
     }
 
+    /**
+     * Stores the map as the new endTarget, under the same rules as setStartTargetMap.
+     */
+    public void setEndTargetMap(Map<String, String> map) {
+        this.endTarget = encodeTarget(map, endTarget);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -184,6 +199,16 @@
         this.startTarget = startTarget;
     }
 
+    /**
+     * Stores the map as the new startTarget. Keys missing from the map are dropped, and a null map
+     * sets startTarget to null. A key whose present value is a number or a boolean keeps that JSON
+     * type if the new value fits it; all other values are stored as strings. A null key is refused
+     * with NullPointerException.
+     */
+    public void setStartTargetMap(Map<String, String> map) {
+        this.startTarget = encodeTarget(map, startTarget);
+    }
+
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
@@ -195,4 +220,69 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String encodeTarget(Map<String, String> map, String current) {
+        if (map == null) {
+
+            return null;
+        }
+
+        JsonObject before = parseTarget(current);
+        JsonObject after = new JsonObject();
+
+        // Keys of the present text come first, in their present order; new keys follow.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (map.containsKey(key)) {
+                after.add(key, encodeValue(map.get(key), entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                after.add(entry.getKey(), encodeValue(entry.getValue(), null));
+            }
+        }
+
+        return after.toString();
+    }
+
+    private static JsonObject parseTarget(String target) {
+        try {
+            JsonElement element = new Gson().fromJson(target, JsonElement.class);
+            if (element instanceof JsonObject) {
+
+                return (JsonObject) element;
+            }
+        } catch (JsonParseException e) {
+            // The text is about to be replaced, so broken JSON only means nothing to carry over.
+        }
+
+        return new JsonObject();
+    }
+
+    private static JsonElement encodeValue(String value, JsonElement current) {
+        if (value == null) {
+
+            return JsonNull.INSTANCE;
+        }
+
+        if (current != null && current.isJsonPrimitive()) {
+            JsonPrimitive primitive = current.getAsJsonPrimitive();
+            if (primitive.isBoolean() && ("true".equals(value) || "false".equals(value))) {
+
+                return new JsonPrimitive(Boolean.valueOf(value));
+            }
+
+            if (primitive.isNumber()) {
+                try {
+                    return new JsonPrimitive(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    // No longer a number, so it is stored as a string below.
+                }
+            }
+        }
+
+        return new JsonPrimitive(value);
+    }
 }
